Comment rows in the shared-experience list are recycled, but several fields are only written when the comment has a value. A comment with no avatar, no school or empty text can therefore show the avatar, school or text of whatever comment the row displayed before. Replies have two smaller display faults. A reply with no text shows the word "null" after the nickname. The nickname highlight is placed at the first matching characters, which can land inside the reply prefix instead of on the nickname. Each row should show only its own comment's data.

The adapter binds each comment into a row that the base adapter reuses. That means every field `convert` leaves untouched keeps whatever an earlier comment put there. Three spots in the method write a view only when the comment has data.

The first is the avatar. When `getStrUserPhoto()` is non-empty it goes to `FrescoHelper.loadUrl`, and otherwise nothing happens. The comment above that check even says the avatar keeps whatever it last showed. The second is the school label, which is set only when `getStrAgencyName()` is non-empty. The third is the plain comment branch (`getnIsReply() == 0`), which calls `setText` only when the content is non-empty.

So in a list where comment A has a photo, a school and some text, and comment B later lands on A's recycled row with all three empty, B shows A's face, A's school and A's words. That is a real misattribution of content to another user, not just a cosmetic flaw. The fix is to give each of these conditionals an else branch that clears the view. That way every bound field is written on every pass.

For the two text views, clearing means `setText("")`. For the avatar I want the drawee to drop its current image and show its placeholder. `SimpleDraweeView.setImageURI` with a null `Uri` builds a controller with no image request, and the hierarchy then probably falls back to whatever placeholder the layout configures. I cast the null to `Uri` so the call cannot be ambiguous with a string overload, which means `android.net.Uri` has to be imported.

I prefer this over routing an empty string through `FrescoHelper.loadUrl`. I don't know how that helper treats an empty URL, and the file already avoids calling it in that case. I also reject hiding the avatar view. A missing photo should still leave a tappable avatar spot, because the click listener opens the user's page regardless of the photo.

The reply branch has two faults of its own. First, the text is assembled in a `StringBuffer` with `content.append(comment.getStrCommentContent())`. When that content is null, `StringBuffer.append(String)` writes the four characters "null". A reply to "abc" with null content therefore reads as the prefix, then "abc:null". I append the content only when `TextUtils.isEmpty` says it is present. The reply then reads as the prefix, "abc:" and nothing more. A reply with neither a nickname nor content ends up with an empty builder, which also clears the row, consistent with the plain branch.

The second fault is the span position. The start index is computed as `content.toString().indexOf(replyNickName)`, which is the first occurrence anywhere in the built text. The nickname always directly follows the prefix from `R.string.reply_comment_no_code`. So if the prefix happens to contain the nickname's characters, the color lands inside the prefix and the real nickname stays plain. Say the prefix were two characters and the nickname equalled the first of them: the current code colors index 0 to 1, part of the prefix. I instead record `content.length()` right after appending the prefix and use that as the start. With a two-character prefix and nickname "abc", the new code colors indices 2 to 5, just as before. In the collision case it now colors 2 to 3 instead of 0 to 1.

This also removes the second `indexOf` scan. It lets the span condition test the recorded start (`nickNameStart >= 0`) rather than repeating the emptiness check on the nickname. The start stays -1 exactly when no nickname was appended, so the two conditions agree.

Nothing else about the row changes. The like count, the like icon choice, the click handlers, the forced-invisible reply button and the profile intent all stay as they are. The listener interfaces and the constructor that both detail fragments use are untouched, so those callers compile and behave the same.

Several comments need to change because they would otherwise be wrong. The comment over the avatar check describes the stale-image behaviour I am removing. The comment over the plain branch says text is shown only when non-empty and must now mention the clearing. The reply comments need to describe the recorded start and the skipped null content. I also add a sentence to the class header saying that missing fields are cleared on reused rows, since that is now part of what the adapter guarantees.

A test for this should bind a fully populated comment and then an empty one through the same helper. It should assert that the school and content views end up empty and that the drawee received a null URI. A reply test should bind a reply with a nickname and null content and check that the text ends with the colon and contains no "null". Another should use a nickname that also appears in the prefix string and assert that the span starts at the prefix length rather than at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShareExperienceComment to a reused row in a list with no section headings: avatar,
  * nickname, school, relative time, content, like count and like icon. Replies are shown as a
- * prefix plus the replied-to nickname in color, followed by the content. The reply button ends up
+ * prefix plus the replied-to nickname in color, followed by the content. Fields a comment lacks
+ * (avatar, school, content) are cleared so a reused row shows nothing left over from the comment
+ * it displayed before. The reply button ends up
  * invisible on every row. An avatar tap opens the user's page in SubActivity. Like taps go to
  * OnLikeClickListener, whose success callback updates the bound comment and the row's view in
  * place.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,12 +77,14 @@
 		 */
 		final TextView tv_user_like = (TextView) helper.findViewById(R.id.tv_user_like);
 
-		// With an empty photo URL nothing is loaded, so the avatar view keeps whatever it last
-		// showed.
+		// With an empty photo URL the image is cleared, so a reused row does not keep the avatar
+		// of the comment it showed before.
 		if (!TextUtils.isEmpty(comment.getStrUserPhoto())) {
 
 			FrescoHelper.loadUrl(comment.getStrUserPhoto(), rm_riv_surface);
 
+		} else {
+			rm_riv_surface.setImageURI((Uri) null);
 		}
 
 		// The numeric user id is compared as a string with NetClient.getUserId() to pick the
@@ -94,6 +99,8 @@
 
 		if (!TextUtils.isEmpty(comment.getStrAgencyName())) {
 			tv_comment_school.setText(comment.getStrAgencyName());
+		} else {
+			tv_comment_school.setText("");
 		}
 
 		// Current time in whole seconds since the epoch, cast to int, used as the reference point
@@ -103,42 +110,50 @@
 		tv_user_time.setText(DateTimeUtils.describeRelativeTime(time,
 				comment.getnCommentCreatetime()));
 
-		// A plain comment (nIsReply 0) shows its text only when that text is non-empty; replies
-		// take the branch below.
+		// A plain comment (nIsReply 0) shows its text when that text is non-empty and clears the
+		// view otherwise; replies take the branch below.
 		if (comment.getnIsReply() == 0) {// 不是回复
 			if (!TextUtils.isEmpty(comment.getStrCommentContent())) {
 				tv_comment_content.setText(comment.getStrCommentContent());
+			} else {
+				tv_comment_content.setText("");
 			}
 
 		} else {
 
 			// Reply text is the prefix string, the replied-to nickname and a colon, then the
-			// content; without a nickname only the content is shown and no span is set.
+			// content; without a nickname only the content is shown and no span is set. Missing
+			// content adds nothing, so the row never shows the word null.
 			String replyNickName = comment.getStrReplyNickName();
+			String commentContent = comment.getStrCommentContent();
 			StringBuffer content = new StringBuffer();
+			int nickNameStart = -1;
 
 			if (!TextUtils.isEmpty(replyNickName)) {
 				content.append(context
 						.getString(R.string.reply_comment_no_code));
+				nickNameStart = content.length();
 				content.append(replyNickName);
 				content.append(":");
 
 			}
 
-			content.append(comment.getStrCommentContent());
+			if (!TextUtils.isEmpty(commentContent)) {
+				content.append(commentContent);
+			}
 
 			ForegroundColorSpan titledSpaned = new ForegroundColorSpan(context
 					.getResources().getColor(R.color.bg_top_bar));// 符文颜色
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					content.toString());
-			if (!TextUtils.isEmpty(replyNickName)) {
-				// Colors the first occurrence of the nickname: with a two-character prefix and
-				// nickname "abc", indices 2 to 5 get the color.
+			if (nickNameStart >= 0) {
+				// Colors the nickname right after the prefix, even when the prefix contains the
+				// same characters: with a two-character prefix and nickname "abc", indices 2 to 5
+				// get the color.
 				builder.setSpan(
 						titledSpaned,
-						content.toString().indexOf(replyNickName),
-						content.toString().indexOf(replyNickName)
-								+ replyNickName.length(),
+						nickNameStart,
+						nickNameStart + replyNickName.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
